The enter-time-off element only accepts its time off request through the timeOffRequest-ref attribute, so a fixed request needs a separate named bean even when a single flow uses it. Let users write the request in place, as one Spring bean, ref or value inside a nested time-off-request element. Configurations using the attribute must keep working as they do. Giving both forms, or a nested element with no content or several entries, should be reported as a configuration error.

The parser builds a prototype-scoped definition and takes the request from one place, the timeOffRequest-ref attribute. An expression such as "#[flow.req]" goes through as written, and a plain name such as "offReq" becomes "#[registry:offReq]". Both forms point at something defined elsewhere. A request that belongs to one flow therefore needs a top-level bean with a name invented for it, and the reader has to go and find that bean to learn what the step sends.

I want a nested time-off-request element to hold the request itself. Spring already knows how to read a bean, ref or value in property position, and the ParserContext gives me the delegate that does it through parsePropertySubElement. Using that means I write no bean parsing of my own, and the result goes onto the same timeOffRequest property. The alternative suggested by the existing string mapping is to register the nested bean under a generated name and produce another "#[registry:...]" string. That would put a bean nobody asked for into the registry and add a lookup for no gain.

Take an enter-time-off element without the attribute, whose time-off-request child wraps a bean. At present nothing in parse picks that child up, so timeOffRequest is never set. With the change the property receives the inner bean definition, and Spring builds the object along with the processor. With timeOffRequest-ref="offReq" and no child, the lookup for the child returns null, the new branch is skipped, and the value is still "#[registry:offReq]".

The ambiguous cases should fail loudly. If both the attribute and the child are there, choosing one silently would hide a mistake, so I report an error through the reader context with the element as its source. A time-off-request with no nested element, for instance one holding only text, is an error as well, and so is one with two. Whitespace and comments between the tags are not elements, so ordinary formatting does not count as content. I pass the raw definition being built as the containing bean, which lets an inner bean with no scope of its own take the prototype scope of the processor definition.

Two things outside this parser still have to be checked. The namespace schema probably has to allow the time-off-request child before a validated configuration can use it. The processor probably accepts an actual object for timeOffRequest as well as an expression string, since a registry expression resolves to an object anyway, but I should confirm that. The namespace handler registers a single parser instance for enter-time-off, so the helper keeps everything in locals and parameters and stores nothing on the parser.

A test should parse a nested bean and check that timeOffRequest holds an inner bean definition, then do the same with a nested ref and expect a bean reference. It should pin "#[registry:offReq]" and the untouched "#[flow.req]" for the attribute form. It should also expect a configuration error for both forms together, for an empty child, and for a child with two elements.

@@ -1,7 +1,8 @@
 /*
  * Builds the Spring bean definition for an enter-time-off element, backed by
- * EnterTimeOffMessageProcessor. The optional request reference and the four absence connection
- * attributes become properties before the definition is attached to the parser context.
+ * EnterTimeOffMessageProcessor. The optional request, referenced or nested inline, and the four
+ * absence connection attributes become properties before the definition is attached to the parser
+ * context.
  */
 package org.mule.modules.workday.absence.config;
 
@@ -10,7 +11,9 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Definition parser to handle the 'enter-time-off' element (@Processor annotated methods)
@@ -28,6 +31,14 @@
         // requested.
         beanDefinitionBuilder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, beanDefinitionBuilder);
+        // The request can be written in place inside a nested element instead of being referenced.
+        final Element requestElement = DomUtils.getChildElementByTagName(element, "time-off-request");
+        if (requestElement != null) {
+            if (hasAttribute(element, "timeOffRequest-ref")) {
+                parserContext.getReaderContext().error("Use either 'timeOffRequest-ref' or a nested 'time-off-request', not both", element);
+            }
+            beanDefinitionBuilder.addPropertyValue("timeOffRequest", parseInlineTimeOffRequest(requestElement, beanDefinitionBuilder, parserContext));
+        }
         // Only an attribute that is present is mapped. "#[flow.req]" is passed through as written,
         // while a plain name such as "offReq" is turned into "#[registry:offReq]".
         if (hasAttribute(element, "timeOffRequest-ref")) {
@@ -49,4 +60,25 @@
         return definition;
     }
 
+    /**
+     * Reads the single Spring bean, ref or value nested in a 'time-off-request' element.
+     */
+    private Object parseInlineTimeOffRequest(Element requestElement, BeanDefinitionBuilder beanDefinitionBuilder, ParserContext parserContext) {
+        Element content = null;
+        final NodeList children = requestElement.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                if (content != null) {
+                    parserContext.getReaderContext().error("'time-off-request' must not contain more than one element", requestElement);
+                }
+                content = (Element) children.item(i);
+            }
+        }
+        if (content == null) {
+            parserContext.getReaderContext().error("'time-off-request' must contain a bean, ref or value element", requestElement);
+            return null;
+        }
+        return parserContext.getDelegate().parsePropertySubElement(content, beanDefinitionBuilder.getRawBeanDefinition());
+    }
+
 }
